When a page of the connector wizard cannot be answered in the wizard test, the reason is thrown away. The background answerer just stops, the dialog stays open, and the test sits until its 60 second timeout without saying what went wrong. A combo box choice that does not exist is worse: it is ignored and the wizard carries on with the wrong setting. The test should fail promptly instead, naming the page and the cause, and should also fail if the wizard shows more or fewer pages than there are answers. All existing checks on the created connector must stay.

The test has two threads that depend on each other. The test thread calls ConnectorWizard.showDialog and blocks there, while the answerer thread finds each new ValueEditorDialog and fills it on the event thread. If the answerer gives up, nothing else can close the dialog, so the test thread stays blocked. The only remaining way out is the 60000 millisecond timeout on the test method.

Giving up is exactly what the answerer does today. The call to SwingUtilities.invokeAndWait sits in a try block whose catch takes any Exception and returns. When the task on the event thread throws, invokeAndWait wraps it in an InvocationTargetException, so the real cause is in hand at that point and is then dropped. The eventual timeout says only that the test took too long, which describes a symptom and points at no page.

Take the first row, which has two values, and suppose the page offers only one field. Now the loop sets the first value, then fields.get(1) throws IndexOutOfBoundsException, the answerer returns, and the test waits out the full minute. With the new check the page is refused before anything is filled, and the test fails with a message that starts with wizard page 1 and says that there is 1 field for 2 answers.

The second weakness is quieter. JComboBox.setSelectedItem on a combo box that is not editable ignores a value it does not contain: no exception, and the old selection stays. If the label for the web service type stops matching its item, the first page is accepted with whatever type was selected before, and the rows meant for web service pages go into pages of some other kind. Comparing getSelectedItem with the wanted value right after setting it stops the test on the page and field where it goes wrong. For a matching label the selected item equals the string, so a good run sees no difference.

The default button has a similar trap. Without one, doClick fails with a NullPointerException that is then swallowed. With a disabled one, doClick fires no action at all, so the page simply stays open and the answerer already counts it as answered. I want both states to be assertion failures. Neither can occur in a run that passes today, because such a page would never close through its button.

Recording the failure is not enough, since the test thread is still inside showDialog. The answerer therefore has to dispose the dialog it could not answer. Disposing a modal dialog releases the thread that showed it, and the wizard then probably treats the page as cancelled and returns false. I do not rely on that result, because the recorded failure is checked before created is.

It is possible that the wizard reacts to a closed page by showing another one. For that reason the answerer should not leave its loop after the first failure. It keeps polling until the test tells it to finish, and once a failure is recorded it closes each further ValueEditorDialog without trying to answer it. The first failure is the one kept, because later ones would only be consequences of it.

The same loop covers a wizard that grows a page. At present polling ends once the three rows are used, so a fourth page would never be touched and the test would time out. In the new version a fourth page finds no row, is reported as having no answers, and is closed. The opposite case, a wizard that ends after two pages, is caught by comparing the number of pages handled with the number of rows, which is clearer than a later null property.

How the poller is stopped needs care. Today the test interrupts it as soon as showDialog returns. That can happen while the answerer is still inside invokeAndWait for the last page, because the click releases the test thread before the event-thread task has ended. Today the resulting InterruptedException is harmless as it is swallowed. Once exceptions count as failures, the same interrupt would make a good run fail now and then. I replace it with a volatile flag, so that an answer in progress runs to its end.

After setting the flag, the test joins the thread before it reads anything. Besides waiting for a late exception from the last click, the join makes the failure and the list of handled windows safely visible to the test thread, so only the flag has to be volatile. The cost is at most about one sleep of 50 milliseconds on a normal run. The flag is set in a finally block, because if showDialog itself throws, a poller that never finishes would go on closing dialogs opened by other tests in the same JVM.

I considered keeping the anonymous thread and passing a shared holder for the exception into it. That needs the holder, a stop flag and the list of windows as separate locals of a test method that is already long, and the rule for closing dialogs would sit several levels deep. A small private class with run, finish and verify keeps that state together and leaves the test reading as a sequence: start, show, finish, verify. The matching itself, by order of appearance and by field order, stays as it is.

I deliberately check only that there are at least as many fields as values, not that the numbers are equal. A page may well have a further field that the test leaves at its default, and that passes today. Too few fields can never have worked, so that check is safe. The message carries both numbers, which is usually enough to see which side has changed.

The failure thrown on the test thread is an AssertionError whose text holds the page number and the cause, with the cause attached so that the stack trace leads to the failing line. Failures inside the event-thread task may be assertion errors rather than exceptions, and invokeAndWait wraps those in an InvocationTargetException as well, so a single handler that unwraps it is sufficient.

The timeout stays. If pressing the button brings up a message box, the click does not return until that box is closed, and the answerer waits with it. Only ValueEditorDialog windows are handled, so such a case still ends at 60000 milliseconds, and the comment on the test should now say so. To try the new behaviour by hand, it is enough to misspell a combo label or add a surplus value to a row: each should fail quickly and name its page. The property assertions after the wizard remain the proof that a good run stores what was entered.

@@ -3,12 +3,13 @@
  * polls the open windows, fills each newly shown ValueEditorDialog with the next row of answers on
  * the event thread, and presses its default button. Answers are matched to dialogs only by order
  * of appearance, and to fields only by their order in the component tree, so a reordered page or
- * field shifts every later value. Afterwards the connector's properties are read back from the
- * server store.
+ * field shifts every later value. A page that cannot be answered is closed and fails the test with
+ * its cause. Afterwards the connector's properties are read back from the server store.
  */
 package com.sybase.qanywhere.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The timeout bounds the whole test in case a dialog is never answered and showDialog never
-     * returns.
+     * The timeout bounds the whole test in case a window that is not a wizard page, such as a
+     * message box, keeps showDialog from returning.
      */
     @Test(timeout = 60000)
     public void webServiceConnectorKeepsTimeoutProxyAndSecuritySettings() throws Exception {
@@ -76,53 +79,18 @@
             { "proxy.local", "8080", "proxyuser", "proxypass", Support.getString("LABL_YES"),
               "trusted.crt", "Acme", "Dev", "ws1cert", "id.crt", "certpass" }
         };
-        Thread answerer = new Thread() {
-            public void run() {
-                // Dialogs already answered; the list's size is also the index of the next answer
-                // row, and the loop ends once every row has been used.
-                List<Window> answered = new ArrayList<Window>();
-                while (answered.size() < answers.length && !isInterrupted()) {
-                    for (final Window w : Window.getWindows()) {
-                        // isShowing skips dialogs not yet visible or already closed, and the
-                        // contains check keeps a dialog that lingers after OK from taking a second
-                        // row.
-                        if (w instanceof ValueEditorDialog && w.isShowing() && !answered.contains(w)) {
-                            final String[] values = answers[answered.size()];
-                            // Recorded before the answer is sent, so the next poll skips this
-                            // window.
-                            answered.add(w);
-                            try {
-                                // invokeAndWait performs the field changes and the click on the
-                                // event dispatch thread and waits for them, so the answerer never
-                                // moves on mid-page.
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                    public void run() {
-                                        answer((ValueEditorDialog) w, values);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Stops answering if the event-thread task fails or the wait is
-                                // interrupted.
-                                return;
-                            }
-                        }
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        // A daemon thread never keeps the JVM alive, even if it is stuck polling.
-        answerer.setDaemon(true);
+        Answerer answerer = new Answerer(answers);
         answerer.start();
-        // Blocks until the wizard closes; after all pages are answered its result is expected to
-        // be true.
-        boolean created = ConnectorWizard.showDialog((JFrame) null, bo);
-        // Stops the poller in case the wizard closed before all rows were used.
-        answerer.interrupt();
+        boolean created;
+        try {
+            // Blocks until the wizard closes; after all pages are answered its result is expected
+            // to be true.
+            created = ConnectorWizard.showDialog((JFrame) null, bo);
+        } finally {
+            answerer.finish();
+        }
+        // Comes before the check of the result, so that a failed page is reported by its cause.
+        answerer.verify();
 
         assertTrue(created);
         Connector[] connectors = _store.getConnectors();
@@ -153,23 +121,103 @@
         assertNull(props.get("xjms.receiveDestination"));
     }
 
+    /**
+     * Answers the wizard pages in order of appearance until told to finish. A page that cannot be
+     * answered is closed, so that showDialog returns and verify can report the cause.
+     */
+    private static class Answerer extends Thread {
+
+        private final String[][] _answers;
+        // Dialogs already handled; the list's size is also the index of the next answer row.
+        private final List<Window> _handled = new ArrayList<Window>();
+        private AssertionError _failure;
+        private volatile boolean _finished;
+
+        Answerer(String[][] answers) {
+            _answers = answers;
+            // A daemon thread never keeps the JVM alive, even if it is stuck polling.
+            setDaemon(true);
+        }
+
+        public void run() {
+            while (!_finished) {
+                for (Window w : Window.getWindows()) {
+                    // isShowing skips dialogs not yet visible or already closed, and the contains
+                    // check keeps a dialog that lingers after OK from taking a second row.
+                    if (w instanceof ValueEditorDialog && w.isShowing() && !_handled.contains(w)) {
+                        handle(w);
+                    }
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        private void handle(final Window w) {
+            final int row = _handled.size();
+            _handled.add(w);
+            if (_failure == null) {
+                try {
+                    // Waits for the field changes and the click, so the answerer never moves on
+                    // mid-page.
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            assertTrue("no answers for this page", row < _answers.length);
+                            answer((ValueEditorDialog) w, _answers[row]);
+                        }
+                    });
+                    return;
+                } catch (Exception e) {
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    _failure = new AssertionError("wizard page " + (row + 1) + ": " + cause);
+                    _failure.initCause(cause);
+                }
+            }
+            // After a failure every page is closed, which releases the blocked showDialog.
+            w.dispose();
+        }
+
+        /** Ends the polling; an answer in progress is still completed. */
+        void finish() {
+            _finished = true;
+        }
+
+        /** Waits for the thread to end, then fails unless every row answered exactly one page. */
+        void verify() throws InterruptedException {
+            join();
+            if (_failure != null) {
+                throw _failure;
+            }
+            assertEquals("wizard pages shown", _answers.length, _handled.size());
+        }
+    }
+
     /** Fills the dialog's fields in order and presses its OK button. */
     private static void answer(ValueEditorDialog dialog, String[] values) {
         List<Component> fields = new ArrayList<Component>();
         collectFields(dialog.getContentPane(), fields);
-        // Value i goes to the i-th collected field; more values than fields would throw
-        // IndexOutOfBoundsException.
+        assertTrue(fields.size() + " field(s) for " + values.length + " answers",
+                fields.size() >= values.length);
+        // Value i goes to the i-th collected field.
         for (int i = 0; i < values.length; i++) {
             Component field = fields.get(i);
             if (field instanceof JComboBox) {
-                ((JComboBox) field).setSelectedItem(values[i]);
+                JComboBox combo = (JComboBox) field;
+                combo.setSelectedItem(values[i]);
+                // A combo box that is not editable silently ignores a value it does not contain.
+                assertEquals("choice in field " + (i + 1), values[i], combo.getSelectedItem());
             } else {
                 ((JTextComponent) field).setText(values[i]);
             }
         }
-        // Requires a default button on the dialog's root pane; without one this throws
-        // NullPointerException.
-        dialog.getRootPane().getDefaultButton().doClick();
+        JButton ok = dialog.getRootPane().getDefaultButton();
+        assertNotNull("no default button", ok);
+        // Clicking a disabled button does nothing and would leave the page open.
+        assertTrue("default button is disabled", ok.isEnabled());
+        ok.doClick();
     }
 
     private static void collectFields(Container c, List<Component> fields) {
